ErrorHandlerTest listens for what ErrorHandler publishes under UNAUTHORIZED only while the 401 case runs. If handleError published there for another error, such as a wrong version or maintenance code, every test would still pass, although anything that reacts to UNAUTHORIZED would be triggered wrongly. Please have every error that goes through handle checked for this: a 401 must publish exactly one 401, and any other error must publish nothing under UNAUTHORIZED. The listener must also be unregistered when a check fails. All existing expectations about the returned flag, toast and message must stay.

The header comment describes three results that are read for every error: the returned flag, the toast and the posted message. The bus is treated differently, because the comment mentions it only "for a 401". The code matches that. serverErrorsByCode subscribes to ErrorHandler.UNAUTHORIZED, handles ServerError(401), unregisters, and compares the collected list with a list holding 401. By the time ErrorHandler.WRONG_VERSION is handled, nobody is listening any more.

So the test proves that a 401 is published, but not that other errors stay quiet. The existing comment even says that unregistering keeps later cases out of the list, which means that a wrong publication from them would be thrown away instead of reported. Suppose that handleError published 1219 under UNAUTHORIZED for the maintenance code, while still returning true and posting "Unexpected server error with code: 1219". The present assertion for that case compares only the Triple, so it would pass. With the check in place, the expected list is empty, the actual list is [1219], and the case fails.

This matters because the two mistakes are of similar weight. A 401 that is not published probably leaves a user with a session that no longer works, and a publication for an unrelated error probably ends a session that is fine. I infer this from the name UNAUTHORIZED. What the subscribers really do lies elsewhere in the program, but the name is reason enough to pin down both directions.

The natural place for the check is handle, since each case passes through it and it already clears and collects the other results. I give it a second parameter, published, which is the list expected under UNAUTHORIZED and defaults to an empty list. A call such as handle(ServerError(ErrorHandler.WRONG_VERSION)) then stays as it is and gains the check that nothing is published. Only the 401 call has to state something else, and it passes listOf(401).

I could instead return the publications as a fourth value. Triple has no room for one, so that would need a new result type and a rewrite of every expectation, only to repeat an empty list in nearly all of them. Another option is to leave the existing subscription open until the end of serverErrorsByCode and compare the list there. That is a smaller change, but it covers only the cases in that one test, and a failure would not say which error caused the publication. An assertion inside handle can include the error in its message.

The subscription has to exist before any case runs, so it moves into a method annotated with Before, and the unregistering moves into one annotated with After. This also closes a smaller gap. Today RxBus.unregister(this) stands after the assertion on the 401 result, so if that assertion fails, the call is never reached and the listener stays on RxBus. JUnit runs the After method whether or not the test passes. It also creates a new instance of the test class for each test method, so using this as the owner gives each test its own subscription and its own list.

Because the listener now lives for a whole test, the list has to be emptied for each error. Otherwise the 401 would still be in it when the WRONG_VERSION case runs, and that case would fail for no good reason. handle therefore clears the list next to ShadowToast.reset(), before it calls handleError. The comparison comes after the main looper has been idled, as it does today, so a publication delivered through that looper is counted as well.

For ServerError(401), the present lines expect the Triple of true, null and "Unexpected server error with code: 401", and then the list [401]. The new lines expect the same Triple and the same list, so a missing or a second publication still fails the test. For ServerError(ErrorHandler.WRONG_VERSION), the Triple of true, null and null remains, and an empty list is now required too.

I assume that handleError publishes under UNAUTHORIZED for a 401 and for nothing else, which the constant's name suggests but which still has to be checked against ErrorHandler. If another code turns out to publish there on purpose, its case should state that through published, and the default should stay strict. The check also says nothing about other subjects on RxBus. The header comment has to change as well, because it limits the bus check to a 401 and does not mention that handle now clears and compares the publications.

@@ -1,9 +1,10 @@
 /*
  * Checks what ErrorHandler does with each kind of thrown error: whether handleError reports it as
- * handled, which toast it shows, what it posts on errorMessage, and, for a 401, what it publishes
- * on RxBus. Every case goes through handle, which clears the recorded toasts, calls handleError,
- * runs the main looper's queue and then reads back the latest toast and the posted message
- * together with the returned flag.
+ * handled, which toast it shows, what it posts on errorMessage, and what it publishes on RxBus
+ * under UNAUTHORIZED, which only a 401 should do. Every case goes through handle, which clears the
+ * recorded toasts and publications, calls handleError, runs the main looper's queue, checks the
+ * publications and then reads back the latest toast and the posted message together with the
+ * returned flag.
  */
 package com.selsario.tdsfantasy.network
 
@@ -11,7 +12,9 @@
 import com.selsario.tdsfantasy.bus.RxBus
 import com.selsario.tdsfantasy.providers.ToastProvider
 import com.squareup.moshi.JsonDataException
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,30 +31,50 @@
     private val context = RuntimeEnvironment.getApplication()
     private val handler = ErrorHandler(ToastProvider(context))
 
-    /** Handles [error] and returns whether it was handled, the toast shown and the message posted. */
-    private fun handle(error: Throwable): Triple<Boolean, String?, String?> {
+    // Everything published under UNAUTHORIZED since handle last cleared the list.
+    private val unauthorized = mutableListOf<Any>()
+
+    /**
+     * Handles [error] and returns whether it was handled, the toast shown and the message posted.
+     * Also checks that exactly [published] went out under UNAUTHORIZED; by default nothing may.
+     */
+    private fun handle(
+        error: Throwable,
+        published: List<Any> = emptyList()
+    ): Triple<Boolean, String?, String?> {
         // Without this reset a toast from an earlier case would be read as this one's, so null
         // here means no toast was shown for this error.
         ShadowToast.reset()
+        unauthorized.clear()
         val handled = handler.handleError(error)
         // Toasts and posted values can be queued on the main looper, so the queue is run before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("published under UNAUTHORIZED for $error", published, unauthorized)
         return Triple(handled, ShadowToast.getTextOfLatestToast(), handler.errorMessage.value?.getContentIfNotHandled())
     }
 
     private fun text(id: Int) = context.getString(id)
 
+    @Before
+    fun listenForUnauthorized() {
+        RxBus.subscribe(ErrorHandler.UNAUTHORIZED, this) { unauthorized += it }
+    }
+
+    // Runs after a failed test as well, so no listener is left behind on RxBus.
+    @After
+    fun stopListening() {
+        RxBus.unregister(this)
+    }
+
     @Test
     fun serverErrorsByCode() {
-        val unauthorized = mutableListOf<Any>()
-        // The listener collects whatever is published under UNAUTHORIZED. Unregistering right
-        // after the 401 case keeps later cases out of the list, so the list must hold exactly that
-        // one 401.
-        RxBus.subscribe(ErrorHandler.UNAUTHORIZED, this) { unauthorized += it }
-        assertEquals(Triple(true, null, "Unexpected server error with code: 401"), handle(ServerError(401)))
-        RxBus.unregister(this)
-        assertEquals(listOf<Any>(401), unauthorized)
+        // The 401 must be published exactly once. The other cases leave published at its default,
+        // so handle fails them if they publish anything under UNAUTHORIZED.
+        assertEquals(
+            Triple(true, null, "Unexpected server error with code: 401"),
+            handle(ServerError(401), published = listOf(401))
+        )
 
         assertEquals(Triple(true, null, null), handle(ServerError(ErrorHandler.WRONG_VERSION)))
         assertEquals(Triple(true, null, "Unexpected server error with code: 1219"), handle(ServerError(ErrorHandler.MAINTENANCE)))
